The balance line in the currency picker row prints the amount exactly as the model holds it. A long fraction, a run of trailing zeros, an ungrouped large number or an exponent form such as 1.0E-5 all reach the user, who has to compare balances across rows before choosing one. Show amounts in plain notation with thousands separators, no padding zeros and at most eight decimals. Never overstate a balance, and don't let a tiny positive one look empty. Amounts that are not numbers should appear as they do now, and the rest of the row should stay unchanged.

The balance line is built by joining the label, `bean.money`, a space and `bean.name`, with nothing between the model and the screen. Whatever text the amount turns into is what the user reads. That is fine for 12.5, the value the present comment uses as its example, but the line has no defence against less tidy amounts. This row exists so that someone can pick a currency by looking at balances, so a balance that is hard to read weakens its main job.

Two inputs show the gap. With money 1234567.50000000 held as text and name X, the present line reads "余额：1234567.50000000 X", and the reader has to count digits to find the magnitude. With money that prints as 1.0E-5, it reads "余额：1.0E-5 X", which few people take for a balance at all. Under the new lines the first becomes "余额：1,234,567.5 X" and the second "余额：0.00001 X". The existing example, 12.5, still comes out as "余额：12.5 X".

I don't want to rest on the declared type of `money`, because the concatenation accepts a string and a numeric type equally well. Passing it through `String.valueOf` keeps that freedom and produces the same text the concatenation produces today. From that text I build a `BigDecimal`, which reads exponent notation and keeps every digit. Going through `double` would be shorter, but it could alter the last digits of a long amount, and that is a poor trade on a line whose purpose is to state how much someone holds.

The amount is cut to eight decimals with `RoundingMode.DOWN`. Ordinary half-up rounding would turn 0.999999999 into 1, and the user might then try to spend a unit that isn't fully there. Cutting shows 0.99999999, which understates the balance by less than one unit in the eighth place. Eight is a judgement on my part: it is generous enough for small currency units, yet it puts a ceiling on the length of the fraction. It sits in one constant, with the format pattern beside it carrying the same number of optional digits, so a later change has to touch both, and the comment there says so.

Cutting brings a problem of its own. A positive amount such as 0.000000001 would become 0 and look like an empty balance, which is misleading in a different way. When the cut value is zero but the original is above zero, the helper returns "<0.00000001", so the line reads "余额：<0.00000001 X". A true zero in any spelling, for example 0.00, still shows as 0. Negative balances make little sense here, but they pass through sanely: they are cut toward zero, and a negligible one shows as 0 because the cut `BigDecimal` carries no sign.

Not every value has to parse. A null turns into the text "null", and a string that already contains commas or is empty makes the `BigDecimal` constructor throw `NumberFormatException`. The helper catches that and hands the text back, so those rows read exactly as they do now. I prefer this to substituting a zero, since inventing a balance for something the app failed to understand would be worse than showing it raw, and binding must not start throwing where it previously didn't.

For the output I use a `DecimalFormat` with symbols fixed to `Locale.US`. The default locale would swap the comma and the point on some devices, and could even change the digits, while today's concatenation is independent of the device language. Calling `toPlainString` after `stripTrailingZeros` would remove the exponent and the padding but leave large numbers ungrouped, and older runtimes are known to leave a zero with decimals unstripped. The formatter covers grouping and optional decimals together. It is an instance field, because `DecimalFormat` isn't thread-safe and each holder can cheaply keep its own.

The effect stays inside this one text. `RentBdFragment` binds `CashModel` to `RentMidgHolder` by class, and neither that pairing nor the `bindTo` signature is affected. The selection check compares `adapter.type` with `bean.name`, and the posted `RentEvent` carries the name with code 3, so neither depends on how the balance is written. `bean.money` itself is only read, which means anything else using the model keeps the full amount. The comment above the balance line needs a new example, and the description at the top of the file should state the display rules.

A test should pin the text of the line for 12.5, 1234567.50000000, 1.0E-5, 0.00, 0.000000001 and 0.999999999, plus one string that isn't a number. The 0.999999999 case matters most, because it is the one that would quietly break if someone later moved the cutting into the formatter and picked up its default rounding. Running the same cases under a default locale that uses a decimal comma would guard the fixed symbols too.

@@ -3,6 +3,9 @@
  * adapter's model must be a RentResponse, whose site_url is passed with the icon to
  * APPUtil.setLogoData. The name is the selection key kept in the adapter's shared type. Tapping an
  * unselected row stores the name, re-binds all rows and posts a RentEvent with code 3.
+ *
+ * The balance is shown in plain notation with thousands separators, without trailing zeros and cut
+ * to eight decimals. It is never rounded up. Text that is not a number is shown as it arrived.
  */
 package com.ixdatro.ystxshop.holder.rent;
 
@@ -25,10 +28,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  *    Description : 币种余额选择
  */
 public class RentMidgHolder extends BaseViewHolder<CashModel> {
+
+    // The most decimals a balance shows. The pattern below has the same number of optional digits,
+    // so the two must change together.
+    private static final int MONEY_SCALE = 8;
+    private static final String MONEY_PATTERN = "#,##0.########";
+    // The smallest amount above zero that can be shown with MONEY_SCALE decimals.
+    private static final BigDecimal MIN_MONEY = BigDecimal.ONE.movePointLeft(MONEY_SCALE);
+
+    // The symbols are fixed so that the balance looks the same in every device language.
+    private final DecimalFormat mMoneyFormat =
+            new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(Locale.US));
 
     @BindView(R.id.lay_lb)
     View mViewB;
@@ -61,8 +81,8 @@
         }
         APPUtil.setLogoData(mLogoA,bean.icon,rentResponse.site_url);
         mTextH.setText(bean.name);
-        // With money 12.5 and name "X", the balance line reads "余额：12.5 X".
-        mTextI.setText("余额："+bean.money + " " + bean.name);
+        // With money 1234.50 and name "X", the balance line reads "余额：1,234.5 X".
+        mTextI.setText("余额："+formatMoney(String.valueOf(bean.money)) + " " + bean.name);
         if (adapter.type.equals(bean.name)) {
             mTextJ.setSelected(true);
         }else {
@@ -82,4 +102,24 @@
         });
     }
 
+    /**
+     * Makes a raw amount readable for the balance line. Decimals beyond MONEY_SCALE are cut off,
+     * not rounded, so the line never promises more than the user has.
+     */
+    private String formatMoney(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it arrived.
+            return money;
+        }
+        BigDecimal shown = amount.setScale(MONEY_SCALE, RoundingMode.DOWN);
+        // A positive amount that is cut down to zero must not look like an empty balance.
+        if (shown.signum() == 0 && amount.signum() > 0) {
+            return "<" + MIN_MONEY.toPlainString();
+        }
+        return mMoneyFormat.format(shown);
+    }
+
 }
